The favorites list renders every saved translation in full, so a single long source text or result stretches its row to fill much of the screen and makes the list hard to scan. Long entries should be shown clipped to a few lines with a trailing ellipsis, and tapping the text of an entry should expand it to its full length, with a second tap clipping it again. The expanded or clipped state must follow the entry itself, not the row that displays it, as rows are recycled while scrolling and entries are deleted.

Today getView puts `item.getSource()` and `item.getResult()` into `sourceView` and `resultView` with nothing else applied. The adapter sets no line limit, and the row layout probably sets none either. That makes the height of a favorites row depend entirely on the length of the texts. For a phrase of a few words this is fine. For a saved paragraph, the row can take up the whole screen and push everything else off it. Favorites are where people collect what they want to keep, so longer entries are likely there. What is missing is a compact view by default and a way to see the whole text when it is wanted.

The main design point is where the expanded state lives. A ListView recycles rows, so the state cannot sit on a TextView or on the ItemViewHolder. If it did, an entry expanded at the top would hand its expanded look to whatever entry reuses that row further down. The comment in getView already stresses this for the buttons: on every bind the record is put back as the tag, so a recycled row acts on the record it currently shows. I follow the same idea. The adapter keeps a `Set<TranslationRecord>` of expanded records, and every bind reapplies the state from that set, whether the row is fresh or recycled.

For the toggle I reuse the tag mechanism the buttons already use. On each bind the record becomes the tag of `sourceView` and `resultView` too. One shared `View.OnClickListener`, held in a field, reads the record from the clicked view. It removes the record from the set if present, otherwise adds it, and then calls `notifyDataSetChanged()`. I attach this listener once, when a row is inflated, just before `convertView.setTag(viewHolder)`. It does not need a fresh object per bind, because it holds no per-item state and always reads the current tag. A null tag is ignored, which makes the listener safe against a click arriving before the first bind.

I prefer this to opening a detail dialog or page for the full text. The texts are already in the row, and the copy, share and speak buttons already act on the whole result. A detail view would add a second surface that duplicates these actions. Expanding in place keeps each entry's actions next to its text.

Clipping uses `setMaxLines` with `TextUtils.TruncateAt.END`, so it is visible that text was cut. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both calls are made on every bind, in both directions. Otherwise a recycled row that was expanded would keep its unlimited lines when it is bound to a collapsed record. The limit is a constant, `COLLAPSED_LINES`, set to 3. That is enough to recognise an entry without letting it dominate the list. One effect on existing behaviour: if the row layout sets its own line limits or ellipsizing on these two views, the adapter now overrides them on every bind. I still have to check the layout for that.

The set needs pruning. The delete listener removes a record from `fragment.favorites` and then calls `adapter.notifyDataSetChanged()`. If that record was expanded, it would stay in the set for good. To cover deletion, and any other way the backing list shrinks, I override `notifyDataSetChanged`. It walks the set with an Iterator, drops every record for which `getPosition` returns a negative index, and then calls the super method. The delete flow already ends in that call, so it needs no change. ArrayAdapter's own add and remove probably route through the same method too.

The field order matters a little. The set is created by a field initializer, which runs after the ArrayAdapter constructor. As far as I know that constructor does not call `notifyDataSetChanged`, so the set is never touched before it exists. A test that constructs the adapter over a non-empty list would catch it if that were wrong.

Membership uses `HashSet`, so it follows TranslationRecord's own `equals` and `hashCode`. If those are the Object defaults, the state follows record identity. That fits, because the fragment keeps the same record objects in `favorites` for as long as the adapter shows them. If the fragment reloads the list from the database, fresh objects would appear collapsed again, which is an acceptable reset.

Take a favorite whose result wraps to eight lines. Under the present lines its row shows all eight lines, plus the source and the buttons. Under the new lines the result shows three lines ending in an ellipsis. One tap on the text shows all eight, and another tap goes back to three. Scrolling the entry away and back keeps whichever state was last chosen. A short entry of one line looks the same before and after, because a limit of three never bites. Tapping it still toggles its membership in the set, but nothing changes visually.

A test should pin down several things. A long record binds collapsed by default and expands after a click on either text view. Binding a recycled row to a different record applies that record's state, not the previous one. Deleting an expanded record and notifying leaves the set without it. The five buttons keep their tags and listeners exactly as before. I also update the class comment so it describes the tap-to-expand behaviour next to the buttons.

@@ -5,10 +5,13 @@
  * texts and icons and puts the record as the tag on every button, so the click listeners can read
  * it from the clicked view. The listeners reach back to the fragment through the adapter's
  * fragment field.
+ * Long source and result texts are clipped to a few lines until the user taps them. The expanded
+ * state is kept per record in the adapter, so it follows the record across row recycling.
  */
 package com.solnerel.translate.yueyu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import com.solnerel.data.TranslationRecord;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesAdapter extends ArrayAdapter<TranslationRecord>
 {
@@ -27,6 +33,30 @@
 	 * Fragment that the click listeners go through for messaging and database work.
 	 */
 	final FavoritesFragment fragment;
+	/**
+	 * Number of lines a source or result text shows while its record is collapsed.
+	 */
+	static final int COLLAPSED_LINES = 3;
+	/**
+	 * Records whose texts are currently shown in full.
+	 */
+	private final Set<TranslationRecord> expanded = new HashSet<TranslationRecord>();
+	/**
+	 * Toggles the expanded state of the record tagged on the tapped text view.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			TranslationRecord record = (TranslationRecord)v.getTag();
+			if(record == null)
+				return;
+			if(!expanded.remove(record))
+				expanded.add(record);
+			notifyDataSetChanged();
+		}
+	};
 	public FavoritesAdapter(FavoritesFragment fragment, Activity activity,
 			List<TranslationRecord> objects)
 	{
@@ -55,6 +85,8 @@
 			viewHolder.deleteButton=(LinearLayout) convertView.findViewById(R.id.btn_del);
 			viewHolder.starIcon = (ImageView)convertView.findViewById(R.id.fav);
 			viewHolder.soundIcon=(ImageView)convertView.findViewById(R.id.img_word);			
+			viewHolder.sourceView.setOnClickListener(expandClickListener);
+			viewHolder.resultView.setOnClickListener(expandClickListener);
 			convertView.setTag(viewHolder);
 		}else{			
 			viewHolder = (ItemViewHolder)convertView.getTag();
@@ -62,6 +94,11 @@
 		TranslationRecord item =getItem(position);		
 		viewHolder.sourceView.setText(item.getSource()); 
         viewHolder.resultView.setText(item.getResult());
+        
+        // The texts carry the record too, so a tap toggles the record this row shows now.
+        viewHolder.sourceView.setTag(item);
+        viewHolder.resultView.setTag(item);
+        applyExpansion(viewHolder, isExpanded(item));
         
         // fav 0 shows the empty star ico_star; any other value shows ico_star_p.
         if(item.getFav()==0)
@@ -95,4 +132,43 @@
 		
         return convertView;
 	}
+	
+	/**
+	 * Whether the given record is currently shown with its full texts.
+	 */
+	boolean isExpanded(TranslationRecord record)
+	{
+		return expanded.contains(record);
+	}
+	
+	/**
+	 * Shows the row's texts in full or clips them to COLLAPSED_LINES. Both branches set every
+	 * property so a recycled row never keeps the state of the record it showed before.
+	 */
+	private void applyExpansion(ItemViewHolder viewHolder, boolean expand)
+	{
+		if(expand){
+			viewHolder.sourceView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.sourceView.setEllipsize(null);
+			viewHolder.resultView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.resultView.setEllipsize(null);
+		}else{
+			viewHolder.sourceView.setMaxLines(COLLAPSED_LINES);
+			viewHolder.sourceView.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.resultView.setMaxLines(COLLAPSED_LINES);
+			viewHolder.resultView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget the expanded state of records that are no longer in the list, such as deleted ones.
+		Iterator<TranslationRecord> iterator = expanded.iterator();
+		while(iterator.hasNext()){
+			if(getPosition(iterator.next()) < 0)
+				iterator.remove();
+		}
+		super.notifyDataSetChanged();
+	}
 }
